The spinning bottle always comes to rest pointing straight up. Every spin ends after exactly three turns, whoever was picked, so the bottle never actually points at anyone. Only the name under it shows whose turn it is. For a truth-or-dare screen the bottle should be able to stop facing the chosen player.

The caller should be able to say where the spin ends, either as an angle or as one of several seats spaced evenly around the bottle. It should also be able to say how many full turns come first. A spin configured as today must look exactly as it does now.

Today the angle of every frame comes from a single expression in run: 360f * 3 * (1 - (1 - frame / frames)²). The easing term rises from 0 on the first frame to 1 on the last. So the final frame always draws the bottle rotated by exactly 1080 degrees, which is three whole turns and the same as 0. In draw the neck rectangle lies above the pivot, between cy - length and cy - length / 2. The bottle therefore always settles with its neck straight up. The spin's only link to the chosen player is the playerName text drawn under it on the last frame. The direction is hard-coded, and so is the number of turns.

What I want is two more settings on SpinWheelThread, next to the existing setters. One is the direction the bottle should end in, and the other is how many full turns it makes first. A caller already picks a name at random before starting the spin. It can then also say where that player sits, and the bottle will point there. Most callers will think in seats around a table rather than in degrees, so I also want a helper that turns a slot index and a slot count into an angle.

The way I fold this into the animation is to make the total rotation 360 × turns + stopAngle and scale it by the same easing term. On the last frame the easing term is exactly 1, because 1 - frames / frames is 0 and 0 squared is 0. The bottle therefore lands on the total exactly, and modulo 360 that is the stop angle. The deceleration curve stays the same; only its end point moves. Another option the code suggests is to keep the 1080-degree spin and add a rotation on top in draw. That would make the bottle jump on the last frame, or need a second easing phase, so scaling the total is clearly better. I compute the total once before the loop, as a float named total, so the loop body just multiplies it by the easing factor.

The stop angle is measured in degrees clockwise from pointing up. That matches canvas.rotate, where a positive angle turns the picture clockwise on screen because y grows downwards. So 90 means the neck points right and 180 means it points down. I store the angle wrapped into [0, 360) so the total stays predictable. Then turns always decides how many whole revolutions happen, and a stop angle of 720 does not secretly add two more turns. The wrap is degrees % 360f, plus 360 when the result is negative. For example -90 becomes 270, and 630 gives 270 as well.

Two floating-point edge cases need care in the wrap. A very small negative angle plus 360f can round to exactly 360f, so I map anything at or above 360 back to 0, which is the same direction. NaN and infinities give NaN under %. A NaN total would make every frame's angle NaN, so those inputs also fall back to 0, meaning pointing up. This follows the file's habit, shown in setSpeed, of clamping odd input to something sensible rather than throwing.

For turns I follow setSpeed exactly: Math.max(1, turns). Allowing zero turns with a stop angle of 0 would give a spin that never moves, which looks broken in a bottle game. With at least one full revolution the bottle always visibly spins. The default stays three, held in a new constant DEFAULT_TURNS beside FRAMES_PER_STEP, so the old literal 3 in the formula goes away.

The slot helper takes a slot and a slotCount. It sets the stop angle to slot index × 360 / count, where slot 0 points up and the other slots follow clockwise. A slot count below 1 is clamped to 1, which maps every slot to 0 and points up. The slot is wrapped with ((slot % count) + count) % count, so -1 with 4 slots means slot 3. I avoid Math.floorMod so the code does not depend on the newer API level that the Android platform needs for it. The result goes through setStopAngle, and 360f * index / count is always below 360 for an index below count, so the wrap leaves it unchanged.

Here is an example under the present lines. With 12 steps there are 48 frames. Frame 24 is at 1080 × (1 − 0.5²) = 810 degrees, and frame 48 ends at 1080, pointing up. Under the new lines with default settings, total is 360 × 3 + 0 = 1080, so the same frames give 810 and 1080 again. A caller such as the random-name screen, which only creates the thread and uses the existing setters, sees no difference. With setStopAngle(90), total becomes 1170. Frame 24 is then at 1170 × 0.75 = 877.5 and frame 48 at 1170, which is three turns plus a quarter, pointing right. With setStopSlot(2, 4) the stop angle is 180 and the bottle ends pointing down.

The name placement in draw does not need to change. The name is drawn at cy + length + textSize, and in every direction the bottle reaches at most length from the centre: the neck reaches length and the body reaches length / 2. A bottle pointing down therefore still ends above the text, and the existing comment there stays true. The frame pauses do not depend on the angle either, so a larger total simply means the bottle turns faster per frame over the same number of frames.

The new fields follow the rule in the SpinWheelThread javadoc. run reads them once, when it computes total at the start, so the setters still have to be called before the thread starts. I extend that javadoc to say that, without the new setters, the bottle stops pointing up after three turns. The field comment records that stopAngle is kept in [0, 360).

Several comments become false or incomplete. The file header lists what a caller configures and says what appears on the last frame; it now also mentions turns and the stop direction. The class javadoc says the bottle shows whose turn it is, and it should now say that the bottle stops pointing up unless it is given a stop angle or slot. The comment above the frame loop quotes 1080 and 810 as fixed values. I rewrite it to give both the default case and the 90-degree case, with numbers worked out from the new formula.

One existing quirk stays as it is. When spinSteps is 0, frame / (float) frames is 0 / 0 and gives NaN, and the angle multiplied by total is NaN just as it was when multiplied by 1080. That behaviour is outside this feature and I leave it unchanged.

A test should pin down several things. The wrap in setStopAngle should map -90, 630, 360 and NaN to 270, 270, 0 and 0. setStopSlot(1, 4), setStopSlot(-1, 4) and setStopSlot(3, 0) should give 90, 270 and 0. setTurns(0) should act as one turn. Most importantly, the angle of the final frame should equal 360 × turns + stopAngle, and default settings should still end at 1080. Because the angle is computed inside run, the cleanest check is probably on the computed angles rather than on pixels. That may mean pulling the angle formula into something a test can call, which I still have to weigh against keeping this change small.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning bottle on a SurfaceView from a background thread. A caller gets the thread from
- * createSpinThread, configures its steps, player name, speed and listener, and the thread starts
- * once the surface exists. Each frame locks the surface's canvas, draws the rotated bottle and
- * posts it. On the last frame the player's name appears under the bottle, and the listener then
- * runs on the UI thread. Destroying the surface interrupts the thread, which ends the spin without
+ * createSpinThread, configures its steps, player name, speed, listener and, optionally, the number
+ * of full turns and the direction the bottle stops in, and the thread starts once the surface
+ * exists. Each frame locks the surface's canvas, draws the rotated bottle and posts it. On the last
+ * frame the bottle points in the chosen direction, straight up unless told otherwise, the player's
+ * name appears under the bottle, and the listener then runs on the UI thread. Destroying the
+ * surface interrupts the thread, which ends the spin without
  * calling the listener.
  */
 package com.melnobex.library.truthordare;
@@ -17,7 +19,8 @@
 import android.view.SurfaceView;
 
 /**
- * A bottle that spins and slows down, then shows whose turn it is. Its thread starts when the
+ * A bottle that spins and slows down, then shows whose turn it is. It stops pointing straight up
+ * unless the spin is given a stop angle or a player slot to point at. Its thread starts when the
  * surface is created.
  */
 public class BottleView extends SurfaceView implements SurfaceHolder.Callback {
@@ -27,6 +30,10 @@
 	 * Frames drawn for each spin step, so 12 steps give 48 frames plus the final one.
 	 */
 	private static final int FRAMES_PER_STEP = 4;
+	/**
+	 * Full turns a spin makes before it settles on its stop angle, unless setTurns says otherwise.
+	 */
+	private static final int DEFAULT_TURNS = 3;
 
 	private final Paint bottlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,13 +91,17 @@
 
 	/**
 	 * Runs one spin. The setters must be called before the thread starts, because run reads the
-	 * fields only while it runs.
+	 * fields only while it runs. Without setStopAngle or setStopSlot the bottle stops pointing up,
+	 * and without setTurns it makes three full turns first.
 	 */
 	public class SpinWheelThread extends Thread {
 		private int spinSteps;
 		private String playerName;
 		private SpinListener spinListener;
 		private int speed = 1;
+		// degrees clockwise from pointing up, always in [0, 360)
+		private float stopAngle;
+		private int turns = DEFAULT_TURNS;
 
 		public void setSpinSteps(int spinSteps) {
 			this.spinSteps = spinSteps;
@@ -110,15 +121,58 @@
 			this.speed = Math.max(1, speed);
 		}
 
+		/**
+		 * Sets the direction the bottle points in once it stops, in degrees clockwise from
+		 * pointing straight up, so 90 points right and 180 points down. Any value is wrapped into
+		 * [0, 360), so -90 and 630 both mean 270. NaN and infinities have no direction and mean
+		 * pointing up.
+		 */
+		public void setStopAngle(float degrees) {
+			float normalized = degrees % 360f;
+			if (normalized < 0) {
+				normalized += 360f;
+			}
+			// A tiny negative angle can round up to exactly 360 after the addition, which is the
+			// same direction as 0.
+			if (Float.isNaN(normalized) || normalized >= 360f) {
+				normalized = 0f;
+			}
+			this.stopAngle = normalized;
+		}
+
+		/**
+		 * Makes the bottle stop pointing at one of slotCount places spaced evenly around it, slot
+		 * 0 being straight up and the rest following clockwise. With 4 slots, slot 1 points right
+		 * and slot 2 points down. A slot outside 0 to slotCount - 1 wraps around, and a slotCount
+		 * below 1 counts as 1, which points up.
+		 */
+		public void setStopSlot(int slot, int slotCount) {
+			int count = Math.max(1, slotCount);
+			int index = ((slot % count) + count) % count;
+			setStopAngle(360f * index / count);
+		}
+
+		/**
+		 * Sets how many full turns the bottle makes before it settles on its stop angle. Values
+		 * below 1 become 1, so the bottle always visibly spins.
+		 */
+		public void setTurns(int turns) {
+			this.turns = Math.max(1, turns);
+		}
+
 		@Override
 		public void run() {
-			// With 12 steps, frames is 48; at frame 24 the angle is 1080 × (1 − 0.5²) = 810
-			// degrees, and at frame 48 it is 1080, three full turns.
+			// The bottle ends after the full turns plus the stop angle, so it comes to rest
+			// pointing in the chosen direction. With 12 steps, 3 turns and no stop angle, frames is
+			// 48 and total is 1080; at frame 24 the angle is 1080 × (1 − 0.5²) = 810 degrees, and
+			// at frame 48 it is 1080, three full turns. With a stop angle of 90, total is 1170,
+			// frame 24 gives 877.5 and frame 48 ends at 1170, pointing right.
+			float total = 360f * turns + stopAngle;
 			int frames = spinSteps * FRAMES_PER_STEP;
 			try {
 				for (int frame = 0; frame <= frames; frame++) {
 					// each frame turns less than the one before, so the bottle slows to a stop
-					float angle = 360f * 3 * (1 - (float) Math.pow(1 - frame / (float) frames, 2));
+					float angle = total * (1 - (float) Math.pow(1 - frame / (float) frames, 2));
 					// Only the final frame passes the name, so it shows once the bottle has
 					// stopped.
 					draw(angle, frame == frames ? playerName : null);
